The scan tests only ever use one fuzzy name rule against a single matching device, so nothing shows that the name rule actually filters. A device with an unrelated name could be reported, an exact rule could behave like a fuzzy one, and a rule with several names could match only the first, and every current test would still pass. The modules rely on these rules to pick their own hardware out of whatever is advertising nearby. I want the tests to be able to scan with exact or several-name rules, and to pin down which of several advertised devices are reported in a round and which are not.

The `scan(String ruleName)` helper builds the one rule every scanning test uses. It turns auto-connect off, calls `setDeviceName(true, Collections.singletonList(ruleName))` and sets a 5000 ms round. It then registers a listener that appends each `scanning` device to `scanned` and a copy of each finished list to `finished`, starts the scan and idles for zero milliseconds. The fuzzy flag is hard-coded to true, and exactly one name goes into the rule. So the suite can only express "fuzzy, one name", which is the configuration the helper's comment says the modules use.

Each scanning test advertises exactly one device, and its name matches the rule. `findsConnectsWritesAndHandsOnNotification` advertises "CTG15", scans for "CTG" and checks that one device was scanned and one finished list of size one arrived. The round's contents are checked only by size. Because nothing else is advertised, a filter that lets everything through passes this test just as well as a correct one. The same goes for a filter that ignores the fuzzy flag, or one that looks only at the first name in the list. That is the gap. The rule exists to pick the modules' own hardware out of a crowd, and the crowd never appears in these tests.

I want the helper to take the two things the rule actually varies on: whether the match is fuzzy, and which names are accepted. I add a second private overload, `scan(boolean fuzzy, String... ruleNames)`, which holds today's body and passes `fuzzy` and `Arrays.asList(ruleNames)` to `setDeviceName`. The existing `scan(String ruleName)` keeps its signature and its comment about the modules' rules, and just forwards to `scan(true, ruleName)`. Every existing call, such as `scan("CTG")`, therefore produces exactly the builder call it produces today: fuzzy true, a one-element list holding "CTG", a 5000 ms timeout, and auto-connect off. Both `Arrays` and `Collections` are already imported, so no import changes.

I considered two other ways to vary the rule. One is a field that each test sets before calling the helper. That leaves state lying around between the setup lines and the call, and it is easy to forget. The other is to have the new tests build their own `BleScanRuleConfig` inline. That would copy the listener wiring and the `idle(0)`, and the copies could drift from the helper that the rest of the file trusts. A varargs overload keeps one code path for starting a scan, and the call site then reads as the rule itself, for example `scan(true, "CTG", "HR")`.

Checking which devices were reported raises an ordering problem. When several devices are advertised, I have no reason to assume the library reports them in advertisement order, or that its finished list keeps any particular order. Asserting on `scanned.get(0)` and `scanned.get(1)` would then tie the tests to an order nothing promises. So I add a small static `names(List<BleDevice>)` helper. It collects `getName()` from each device, sorts the names with `Collections.sort` and returns the list. The assertions then compare sorted name lists, such as `Arrays.asList("CTG15", "CTG16")`, which also fails if a device is reported twice or missing. Both `scanned` and each entry of `finished` are `List<BleDevice>`, so the one helper serves both.

The first new test covers fuzzy filtering. It advertises "CTG15", "CTG16" and "HR01" and scans with the plain `scan("CTG")`. The expectation is that `names(scanned)` equals ["CTG15", "CTG16"] right after the zero idle, and that after `idle(5000)` there is one finished round whose names are the same two. I deliberately give both matching names the rule as a prefix. Whether fuzzy matching means "contains" or "starts with" is a library detail, and the suite should not silently commit to one. A name like "XCTG9" would decide that question without anyone meaning to.

The second new test covers the exact rule. It advertises "CTG15" and "CTG16" and calls `scan(false, "CTG15")`. Only "CTG15" may appear, in `scanned` and in the one finished round. This is the case that shows the flag is honoured at all. Under the present helper, the closest the suite can get is `scan("CTG15")`, which is fuzzy and would very likely report "CTG15" too, so it would not tell an exact match from a fuzzy one.

A third test goes the other way. It advertises "CTG15" and scans exactly for "CTG". A fuzzy "CTG" rule matches "CTG15", as the first test already relies on, but an exact rule must not. The test expects `scanned` to be empty, and after `idle(5000)` it expects one finished round with an empty list. That assumes the library still calls `scanFinish` when a round times out with nothing found. I think it probably does, since the round ends on the timer rather than on a find. If it turns out otherwise, that test is where the fact gets pinned down, and it is worth knowing either way.

The fourth test covers several names in one rule. It advertises "CTG15", "HR01" and "TEMP3", then calls `scan(true, "CTG", "HR")`. It expects ["CTG15", "HR01"] both in `scanned` and in the one finished round, with "TEMP3" absent. A library that only looked at the first name in the list would report just "CTG15", and this is the test that catches it. I place it after the continuous-scan test, keeping the enable test last, and I put the fuzzy and exact tests next to the first scanning test.

Each new test starts with `BleDeviceStandIn.setUp(true)` and advertises every device before scanning, as the file's header requires. Each uses MAC addresses that continue the existing sequence, from "AA:BB:CC:DD:EE:05" upwards, so no two devices anywhere in the file share an address. The stand-in probably accepts several `advertise` calls in one test and reports all of those devices to a scan. The existing tests never do this, so the new tests are the first to rely on it, and that is part of what they check. None of the new tests touch `setIsScanBeen`, so each runs a single round that ends at the 5000 ms timeout, exactly as in the first test.

I also sharpen the first test where it checks the finished round. Besides `finished.get(0).size()` being 1, it now checks that `names(finished.get(0))` equals a singleton list holding "CTG15". At the moment a finished list holding some other device of the right count would pass. The new check ties the round's contents to the scanned device, using the same helper as the new tests. It only adds an assertion and leaves every existing one in place.

The header comment says the file exercises "scanning with a name rule". Once the file covers fuzzy, exact and multi-name rules, that is too narrow, so I change it to "scanning with name rules". The rest of the header stays true: setUp first, advertise before scan, and time moving only through idling. The comment on the old helper, "fuzzy names, 5 s rounds", also stays true, because that overload still passes true and the 5 s timeout still lives in the shared body. The new overload gets its own comment saying that it matches any of the given names, either as part of the advertised name or as the whole name.

In short, the tests should pin down four things about the name rule. A fuzzy rule includes every device whose name carries it and leaves out unrelated ones. An exact rule accepts the whole name and rejects a name that merely begins with it. Every name in a multi-name rule takes effect. The finished round's list agrees with what was reported during the round. Nothing outside the test class changes, and the existing tests keep making exactly the same library calls they make today.

@@ -1,5 +1,5 @@
 /*
- * Exercises BleUtil against advertised devices: scanning with a name rule, connecting, writing,
+ * Exercises BleUtil against advertised devices: scanning with name rules, connecting, writing,
  * reading, receiving notifications, a dropped link, repeated scan rounds and the request to turn
  * Bluetooth on. Listener callbacks are recorded in fields that each test checks in order.
  * BleDeviceStandIn.setUp must run first in every test, and a device must be advertised before
@@ -77,11 +77,19 @@
 
     /** A scan with the rules the modules use: fuzzy names, 5 s rounds. */
     private void scan(String ruleName) {
+        scan(true, ruleName);
+    }
+
+    /**
+     * A scan with 5 s rounds that matches any of the given names, either as a part of the
+     * advertised name (fuzzy) or as the whole name (exact).
+     */
+    private void scan(boolean fuzzy, String... ruleNames) {
         BleUtil ble = BleUtil.getInstance();
         // With auto-connect off, a found device is only reported, and the tests connect it
         // themselves.
         ble.setScanRuleConfig(new BleScanRuleConfig.Builder().setAutoConnect(false)
-                .setDeviceName(true, Collections.singletonList(ruleName)).setScanTimeOut(5000).build());
+                .setDeviceName(fuzzy, Arrays.asList(ruleNames)).setScanTimeOut(5000).build());
         ble.setScan(new SScanListener() {
             @Override public void startScan(boolean isSuccess) { }
             @Override public void scanning(BleDevice d) { scanned.add(d); }
@@ -106,6 +114,19 @@
         return d;
     }
 
+    /**
+     * The names of the given devices in sorted order, since devices found in the same round may
+     * be reported in any order.
+     */
+    private static List<String> names(List<BleDevice> devices) {
+        List<String> names = new ArrayList<>();
+        for (BleDevice d : devices) {
+            names.add(d.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void findsConnectsWritesAndHandsOnNotification() {
         BleDeviceStandIn.setUp(true);
@@ -120,6 +141,7 @@
         idle(5000);
         assertEquals(1, finished.size());
         assertEquals(1, finished.get(0).size());
+        assertEquals(Collections.singletonList("CTG15"), names(finished.get(0)));
 
         BleDevice d = connect(scanned.get(0));
         assertEquals(Arrays.asList("connected", "notifyReady"), events);
@@ -138,6 +160,49 @@
         device.notify(CHAR, new byte[]{(byte) 0xF1, 0x00, 0x10});
         assertArrayEquals(new byte[]{(byte) 0xF1, 0x00, 0x10}, notified);
         assertEquals(CHAR, notifiedUuid);
+    }
+
+    @Test
+    public void fuzzyRuleReportsOnlyDevicesWhoseNameCarriesIt() {
+        BleDeviceStandIn.setUp(true);
+        BleDeviceStandIn.advertise("CTG15", "AA:BB:CC:DD:EE:05", SERVICE, CHAR);
+        BleDeviceStandIn.advertise("CTG16", "AA:BB:CC:DD:EE:06", SERVICE, CHAR);
+        BleDeviceStandIn.advertise("HR01", "AA:BB:CC:DD:EE:07", SERVICE, CHAR);
+
+        scan("CTG");
+        // Both CTG devices match the fuzzy rule, and HR01 is never reported.
+        assertEquals(Arrays.asList("CTG15", "CTG16"), names(scanned));
+        idle(5000);
+        assertEquals(1, finished.size());
+        assertEquals(Arrays.asList("CTG15", "CTG16"), names(finished.get(0)));
+    }
+
+    @Test
+    public void exactRuleReportsOnlyTheWholeName() {
+        BleDeviceStandIn.setUp(true);
+        BleDeviceStandIn.advertise("CTG15", "AA:BB:CC:DD:EE:08", SERVICE, CHAR);
+        BleDeviceStandIn.advertise("CTG16", "AA:BB:CC:DD:EE:09", SERVICE, CHAR);
+
+        scan(false, "CTG15");
+        // CTG16 shares the start of the name but is not the whole name, so it is left out.
+        assertEquals(Collections.singletonList("CTG15"), names(scanned));
+        idle(5000);
+        assertEquals(1, finished.size());
+        assertEquals(Collections.singletonList("CTG15"), names(finished.get(0)));
+    }
+
+    @Test
+    public void exactRuleThatIsOnlyPartOfTheNameFindsNothing() {
+        BleDeviceStandIn.setUp(true);
+        BleDeviceStandIn.advertise("CTG15", "AA:BB:CC:DD:EE:0A", SERVICE, CHAR);
+
+        scan(false, "CTG");
+        // The fuzzy rule "CTG" finds CTG15, but the exact one does not, and the round still ends
+        // with an empty list.
+        assertTrue(scanned.isEmpty());
+        idle(5000);
+        assertEquals(1, finished.size());
+        assertTrue(finished.get(0).isEmpty());
     }
 
     @Test
@@ -202,6 +267,21 @@
     }
 
     @Test
+    public void severalNamesInOneRuleReportEachMatchingDevice() {
+        BleDeviceStandIn.setUp(true);
+        BleDeviceStandIn.advertise("CTG15", "AA:BB:CC:DD:EE:0B", SERVICE, CHAR);
+        BleDeviceStandIn.advertise("HR01", "AA:BB:CC:DD:EE:0C", SERVICE, CHAR);
+        BleDeviceStandIn.advertise("TEMP3", "AA:BB:CC:DD:EE:0D", SERVICE, CHAR);
+
+        scan(true, "CTG", "HR");
+        // Each name in the rule counts, not only the first, and TEMP3 matches neither.
+        assertEquals(Arrays.asList("CTG15", "HR01"), names(scanned));
+        idle(5000);
+        assertEquals(1, finished.size());
+        assertEquals(Arrays.asList("CTG15", "HR01"), names(finished.get(0)));
+    }
+
+    @Test
     public void enableBleAsksTheUserAndReportsTheAnswer() {
         // Bluetooth starts off, so enableBle has to ask the user.
         BleDeviceStandIn.setUp(false);
